Seventeen endpoints in `PalletReceiveApi` sit under the same server path, `/ep/customerPalletBack`, and each one spells that path out in full. If the base path ever moves, seventeen strings have to be corrected by hand. A typo in one of them would still compile and would only show up as a failed request at runtime. We want the shared part of the path stated once for this group, so each endpoint shows only what is specific to it. Every request must still go to exactly the same path, and existing callers must not need any change.

Each method in the `customerPalletBack` group carries a `@POST` annotation holding a complete literal, such as `/ep/customerPalletBack/applyPallet` or `/ep/customerPalletBack/wareNoList`. The first two segments are identical across all seventeen; only the last one differs. The group covers applying for pallets, opening the service, materials, addresses, carriers and deposits, so it is spread over a good part of the interface, and nothing ties the copies together.

The cause is simply that the paths were written as independent strings. The compiler checks that an annotation argument is a constant, but it has no opinion on whether a path is spelled correctly. A slip such as `/ep/customerPalletback/pickCarrier` would build without complaint and fail only when someone picks a carrier. Repeating the prefix gives that mistake seventeen chances to happen, and makes a real change of base path a search-and-replace job.

I'll add one file-level constant, `CUSTOMER_PALLET_BACK_PATH`, with the value `/ep/customerPalletBack`, and build each annotation value from it with a string template. Annotation arguments must be compile-time constants, so it has to be a `const val`; a template made only of constants and literal text is itself a constant expression, so Kotlin accepts it inside `@POST`. Making it `private` at the top of the file keeps it out of the interface's public surface. A companion object would also work, but it would add a member to a Retrofit service type for no benefit.

Another route would be to split this group into its own service interface. That would not remove the repeated prefix by itself, and it would break callers: the program already obtains this interface through `ApiProvider.service(PalletReceiveApi::class.java)` and calls `listCustomerAddresses(params)` on the result. Moving the prefix into the Retrofit base URL is worse still, since these paths start with a slash and therefore resolve from the host root; the base URL is probably also used by other services. I prefer to leave the interface, its method names, parameters and return types alone and touch only the strings.

Two slashes matter. The leading one belongs in the constant, so that resolution from the host root does not change. The one between prefix and endpoint stays in each annotation, directly after the constant name. Since a slash cannot be part of a Kotlin identifier, the template ends cleanly there without braces.

Take `listCustomerAddresses`. Today its annotation value is `/ep/customerPalletBack/customerAddressList`. Afterwards it is written `$CUSTOMER_PALLET_BACK_PATH/customerAddressList`, which the compiler folds into that same `/ep/customerPalletBack/customerAddressList`. Likewise `createDepositRefund` is annotated with `/ep/customerPalletBack/createDepositRefund` before and after. Retrofit reads the finished value from the annotation, so it has no way to tell the two spellings apart. What does change is the effect of a mistake: a misspelled constant name no longer compiles, whereas a misspelled prefix in a literal does.

There is a small cost. Searching the source for a full path such as `/ep/customerPalletBack/distanceCalc` will no longer land on the method; one has to search for `distanceCalc` instead. The last segment remains literal next to each method and the comments above the methods stay as they are, so I think that is acceptable. I limit the work to this one group, because its prefix names one area of the server; endpoints under any other path are a separate question and should not be forced to share this constant.

A test should pin the resolved paths rather than the way they are composed. Retrofit's `POST` annotation is retained at runtime, so a test can read its value from each of the seventeen methods by reflection and compare it with the full expected string written out. Writing the strings in full there is deliberate: it catches a lost slash, a swapped endpoint between near neighbours such as `createDeposit` and `createDepositRefund`, or `materialList` and `palletMaterialList`, and an accidental change to the constant itself.

@@ -46,6 +46,11 @@
 import retrofit2.http.POST
 
 /**
+ * customerPalletBack 下各接口的公共路径前缀
+ */
+private const val CUSTOMER_PALLET_BACK_PATH = "/ep/customerPalletBack"
+
+/**
  * 托盘相关接口
  */
 interface PalletReceiveApi {
@@ -53,13 +58,13 @@
     /**
      * 托盘申请接口
      */
-    @POST("/ep/customerPalletBack/applyPallet")
+    @POST("$CUSTOMER_PALLET_BACK_PATH/applyPallet")
     suspend fun applyForPallet(@Body requestBody: RequestBody): BaseBean<ShippingPalletApplyPalletResBean>
 
     /**
      * 客户额外信息接口
      */
-    @POST("/ep/customerPalletBack/customerExtraInfo")
+    @POST("$CUSTOMER_PALLET_BACK_PATH/customerExtraInfo")
     suspend fun checkCustomerExtraInfo(@Body requestBody: RequestBody): BaseBean<Boolean>
 
     /**
@@ -119,7 +124,7 @@
     /**
      * 开通托盘服务接口
      */
-    @POST("/ep/customerPalletBack/openPalletService")
+    @POST("$CUSTOMER_PALLET_BACK_PATH/openPalletService")
     suspend fun openPalletService(@Body requestBody: ShippingPalletOpenServiceParamsBean): BaseBean<Any>
 
     /**
@@ -131,37 +136,37 @@
     /**
      * 获取托盘类型接口
      */
-    @POST("/ep/customerPalletBack/palletMaterialList")
+    @POST("$CUSTOMER_PALLET_BACK_PATH/palletMaterialList")
     suspend fun requestPalletMaterialList(@Body requestBody: RequestEmptyBean = RequestEmptyBean()): BaseBean<List<ShippingPalletMaterialBean>>
 
     /**
      * 托盘操作接口
      */
-    @POST("/ep/customerPalletBack/backOrderOp")
+    @POST("$CUSTOMER_PALLET_BACK_PATH/backOrderOp")
     suspend fun submitBackOrder(@Body requestBody: ShippingPalletOrderSubmitParamsBean): BaseBean<Any>
 
     /**
      * 托盘归还单列表
      */
-    @POST("/ep/customerPalletBack/palletBackList")
+    @POST("$CUSTOMER_PALLET_BACK_PATH/palletBackList")
     suspend fun listPalletBackOrders(@Body requestBody: ShippingPalletOrderListQueryParamsBean): BaseBean<List<ShippingPalletOrderListItemBean>>
 
     /**
      * 托盘物料列表
      */
-    @POST("/ep/customerPalletBack/materialList")
+    @POST("$CUSTOMER_PALLET_BACK_PATH/materialList")
     suspend fun listBackPalletMaterials(@Body requestBody: RequestBody): BaseBean<List<ShippingPalletBackPalletMaterialBean>>
 
     /**
      * 仓库编号列表
      */
-    @POST("/ep/customerPalletBack/wareNoList")
+    @POST("$CUSTOMER_PALLET_BACK_PATH/wareNoList")
     suspend fun listWareNos(@Body requestBody: RequestBody): BaseBean<List<ShippingPalletWareNoBean>>
 
     /**
      * 承运商托盘归还提交接口
      */
-    @POST("/ep/customerPalletBack/carrierBackPallet")
+    @POST("$CUSTOMER_PALLET_BACK_PATH/carrierBackPallet")
     suspend fun backPalletByCarrier(@Body requestBody: ShippingPalletBackPalletParamsBean): BaseBean<ShippingPalletBackPalletResBean>
 
     /**
@@ -173,49 +178,49 @@
     /**
      * 托盘基地接口（获取基地列表）
      */
-    @POST("/ep/customerPalletBack/baseAddressList")
+    @POST("$CUSTOMER_PALLET_BACK_PATH/baseAddressList")
     suspend fun listBaseAddresses(@Body requestBody: RequestBody): BaseBean<List<ShippingPalletBaseAddressBean>>
 
     /**
      * 客户地址列表
      */
-    @POST("/ep/customerPalletBack/customerAddressList")
+    @POST("$CUSTOMER_PALLET_BACK_PATH/customerAddressList")
     suspend fun listCustomerAddresses(@Body requestBody: RequestBody): BaseBean<List<ShippingPalletCustomerAddressBean>>
 
     /**
      * 承运商归还计划费用计算
      */
-    @POST("/ep/customerPalletBack/carrierBackCalPlanFee")
+    @POST("$CUSTOMER_PALLET_BACK_PATH/carrierBackCalPlanFee")
     suspend fun calcCarrierBackPlanFee(@Body requestBody: ShippingPalletBackPalletParamsBean): BaseBean<ShippingPalletDistanceCalcBean>
 
     /**
      * 距离计算接口
      */
-    @POST("/ep/customerPalletBack/distanceCalc")
+    @POST("$CUSTOMER_PALLET_BACK_PATH/distanceCalc")
     suspend fun calcDistance(@Body requestBody: ShippingPalletDistanceCalcQueryBean): BaseBean<ShippingPalletDistanceCalcBean>
 
     /**
      * 自送托盘归还
      */
-    @POST("/ep/customerPalletBack/selfBackPallet")
+    @POST("$CUSTOMER_PALLET_BACK_PATH/selfBackPallet")
     suspend fun backPalletSelf(@Body requestBody: ShippingPalletBackPalletParamsBean): BaseBean<ShippingPalletBackPalletResBean>
 
     /**
      * 选择承运商
      */
-    @POST("/ep/customerPalletBack/pickCarrier")
+    @POST("$CUSTOMER_PALLET_BACK_PATH/pickCarrier")
     suspend fun pickCarrier(@Body requestBody: ShippingPalletPickCarrierParamsBean): BaseBean<ShippingPalletCarrierBean>
 
     /**
      * 创建托盘押金接口
      */
-    @POST("/ep/customerPalletBack/createDeposit")
+    @POST("$CUSTOMER_PALLET_BACK_PATH/createDeposit")
     suspend fun createDeposit(@Body requestBody: ShippingPalletCreateDepositParamsBean): BaseBean<ShippingPalletCreateDepositResBean>
 
     /**
      * 创建托盘押金退款接口
      */
-    @POST("/ep/customerPalletBack/createDepositRefund")
+    @POST("$CUSTOMER_PALLET_BACK_PATH/createDepositRefund")
     suspend fun createDepositRefund(@Body requestBody: ShippingPalletCreateDepositRefundParamsBean): BaseBean<ShippingPalletCreateDepositRefundResBean>
 
     /**
